The archaic sentry aims and fires at players, but its model never moves. The setup method ignores the head yaw and pitch it is given, and all seventeen upper pieces hang rigidly from the root. The result is a turret that shoots without ever looking at what it shoots.

The upper crown, meaning the central spire and the two side arcs above the column cap, should turn and tilt toward where the sentry is looking. The base and column should stay as they are. The tilt should be limited so the tall crown never folds over onto its own column. At rest the model must look exactly as it does now.

Today the model class builds one root, bb_main, pivoted at 0, 24, 0. It carries the four stacked boxes of the base, step, column and cap. The seventeen cube_r parts are attached straight to that root, each with a pivot measured from it, such as cube_r1 at y -58 and cube_r17 at y -36. The setup method, func_225597_a_, has an empty body, so netHeadYaw and headPitch are thrown away every frame. The class comment even says so: no part moves at runtime.

That emptiness is the whole gap. The entity is a ranged attacker whose goal keeps its look direction on the target. The renderer already hands the model the head yaw relative to the body, plus the pitch. Nothing is done with those numbers, so the crown of spires and arms is frozen while the sentry fires.

To make the crown respond, the crown pieces need a common parent that can rotate. Rotating bb_main itself would swing the 18-wide base block too, which is wrong for something that reads as anchored to the ground. Rotating each cube_r part separately is not possible either, because each already carries its own Z rotation, and setRotationAngle overwrites all three angles of a part rather than adding to them. A yaw written onto a part would also spin it about its own pivot, not about the column's axis. So the only clean route is a new intermediate renderer, which I will call crown, hung from bb_main. All seventeen parts move under it.

Where the crown pivots matters for pitch. The cap box spans y -36 to -34 relative to bb_main, so its top face sits at -36. Putting the crown pivot at 0, -36, 0 makes it hinge on top of the cap, on the column axis x 0, z 0. Yaw then spins the crown about the column's centre line, and pitch tips it forward or back from the top of the cap. A pivot at the root origin would give the same yaw but would tip the crown about ground level, which would tear it off the column. That settles the pivot.

Once the parts hang from crown, their pivots are measured from the crown pivot rather than from bb_main. Each y therefore has to grow by 36 for the parts to stay where they are: -58 becomes -22, -45 becomes -9, -64 becomes -28, and so on. x and z are untouched because the crown pivot has x and z of zero. The one pivot that lands below the crown point is cube_r12, whose y of -31 becomes 5. It is the lowest piece of the right-hand arc running through cube_r8 to cube_r11, mirroring cube_r17 at the foot of the left arc. So it belongs with the crown even though it hangs just below the cap top. Leaving it on bb_main would break the arc as soon as the crown turns.

I considered an alternative that avoids rewriting pivots: a second, unrotated renderer under the crown that shifts back down by 36, so the parts could keep their old numbers. It saves a handful of numeric edits but leaves a phantom node whose only job is to cancel another one, and every future reader would have to work out why. Rewriting the seventeen pivots once, with a comment explaining the offset, is easier to follow.

The setup method then does two assignments on crown. field_78796_g gets netHeadYaw converted from degrees to radians. field_78795_f gets headPitch clamped to plus or minus MAX_CROWN_PITCH, set to 30 degrees, then converted. The crown rises 28 units above its pivot at the tip of cube_r4, so an unclamped pitch near 90 degrees would lay it flat across the column. Thirty degrees still reads clearly as aiming down at someone close by. Yaw needs no clamp: turning about the vertical axis cannot make the crown intersect anything. Its range is probably already bounded by the body controller keeping head and body within a limited offset.

The sign conventions match the vanilla biped head, which also sets its X rotation from headPitch times pi over 180. A positive pitch, looking down, moves a point at y -28 toward negative z, which is the front of an entity model. So the crown leans toward a target below it without any sign flip.

Take the rest pose, netHeadYaw 0 and headPitch 0. Both crown angles are 0, and cube_r1's effective pivot is -36 plus -22, which is -58 from bb_main, exactly as before. The same sum holds for every part, including cube_r12 at -36 plus 5, which is -31. The at-rest model is identical to today's. Now take netHeadYaw 45 and headPitch 50. Today nothing changes on screen. Afterwards the crown yaws by about 0.785 radians, and the pitch is clamped to 30 degrees, about 0.524 radians. The whole crown swings an eighth of the way around toward the target and leans forward, while the base and column stay put relative to the body.

Per-entity state is not a concern. Each renderer is given its own Modelarchaicsentry in registerModels. MobRenderer calls the setup method before each render, so the crown angles are rewritten every frame for whichever sentry is being drawn, and no stale pose can leak between sentries.

The render method still renders only bb_main. Child renderers are drawn recursively, so crown and its seventeen children come along with no change there. The texture size and UV offsets are untouched because every box keeps its exact dimensions and UV origin. Only the pivot lines and the attach lines of the parts change.

Several comments become false and need fixing. The file header says the seventeen parts hang under one root. The class comment says the model is static. The setup method is documented as empty. The comment on cube_r1 says attaching to bb_main makes the pivot relative to the root. The quarter-turn comment says every part rotates only about Z, which now needs to say every cube part, since the crown itself turns about X and Y. Nothing on the entity side needs to change, and neither the spawn path, the projectile call nor the drop procedure is affected.

A test for this should render nothing and simply call func_225597_a_ on a fresh model. With yaw and pitch at 0 it should find both crown angles at 0. With pitch 50 it should find field_78795_f equal to 30 degrees in radians, and with pitch -50 the negative of that. With yaw 45 it should find field_78796_g equal to 45 degrees in radians. A further check should confirm that each cube part's pivot y plus the crown's -36 reproduces the original heights, -58 for cube_r1 down to -31 for cube_r12.

@@ -5,7 +5,8 @@
  * handler and the renderer all read later. On the server, CustomEntity targets players and fires
  * through ArchaicSentryProjectileItem.shoot when its ranged goal triggers. On death it passes its
  * position and world to ArchaicSentryDropsProcedure. Modelarchaicsentry hangs seventeen rotated
- * parts under one root, so rendering the root draws the whole figure.
+ * parts under a crown that turns and tilts toward where the sentry looks; the crown hangs under the
+ * root, so rendering the root draws the whole figure.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -228,10 +229,18 @@
 	}
 
 	/**
-	 * Static model: no part moves at runtime, and every part is drawn through bb_main.
+	 * The base and column are fixed; the crown, holding all seventeen cube parts, follows the head
+	 * yaw and a clamped head pitch. Every part is drawn through bb_main.
 	 */
 	public static class Modelarchaicsentry extends EntityModel<Entity> {
+		/**
+		 * Largest forward or backward tilt of the crown, in degrees, so the tall crown never folds
+		 * over onto the column.
+		 */
+		private static final float MAX_CROWN_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer crown;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -265,122 +274,135 @@
 			bb_main.func_78784_a(0, 49).func_228303_a_(-6.0F, -34.0F, -6.0F, 12.0F, 19.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(48, 29).func_228303_a_(-5.0F, -36.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 
+			// The crown hinges on the top face of the cap box, y -36, on the column axis, so
+			// turning or tilting it swings the upper structure without moving the base or column.
+			crown = new ModelRenderer(this);
+			crown.func_78793_a(0.0F, -36.0F, 0.0F);
+			bb_main.func_78792_a(crown);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -58.0F, 0.0F);
-			// Attaching the part to bb_main makes its pivot relative to the root and makes it
-			// render with the root.
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, -22.0F, 0.0F);
+			// Attaching the part to crown makes its pivot relative to the crown pivot, so each y
+			// is 36 more than its height from bb_main: -22 here is -58 from the root. The crown
+			// hangs under bb_main, so the part still renders with the root.
+			crown.func_78792_a(cube_r1);
 			// 1.5708 radians is a quarter turn about Z, which lays this box on its side; every
-			// part here rotates only about Z.
+			// cube part here rotates only about Z, and only the crown turns about X and Y.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
 			cube_r1.func_78784_a(0, 29).func_228303_a_(3.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -45.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
+			crown.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
 			cube_r2.func_78784_a(36, 49).func_228303_a_(-7.0F, -3.0F, -3.0F, 13.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -42.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, -6.0F, 0.0F);
+			crown.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 1.5708F);
 			cube_r3.func_78784_a(0, 37).func_228303_a_(3.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, -64.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-1.0F, -28.0F, 0.0F);
+			crown.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.5708F);
 			cube_r4.func_78784_a(44, 78).func_228303_a_(0.0F, -2.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, -61.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-1.0F, -25.0F, 0.0F);
+			crown.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-2.0F, -58.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-2.0F, -22.0F, 0.0F);
+			crown.func_78792_a(cube_r6);
 			// 2.3562 radians is about three eighths of a turn, tilting this piece further past
 			// vertical than the quarter-turn parts.
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 2.3562F);
 			cube_r6.func_78784_a(48, 61).func_228303_a_(1.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -56.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.0F, -20.0F, 0.0F);
+			crown.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.6545F);
 			cube_r7.func_78784_a(64, 41).func_228303_a_(1.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(4.0F, -53.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(4.0F, -17.0F, 0.0F);
+			crown.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.9163F);
 			cube_r8.func_78784_a(66, 66).func_228303_a_(1.0F, -2.0F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(6.0F, -52.0F, 0.0F);
-			bb_main.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(6.0F, -16.0F, 0.0F);
+			crown.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.0F, 1.2654F);
 			cube_r9.func_78784_a(68, 55).func_228303_a_(3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(8.0F, -45.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(8.0F, -9.0F, 0.0F);
+			crown.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 1.5708F);
 			cube_r10.func_78784_a(54, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(9.0F, -42.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(9.0F, -6.0F, 0.0F);
+			crown.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, 1.9199F);
 			cube_r11.func_78784_a(48, 69).func_228303_a_(3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(4.0F, -31.0F, 0.0F);
-			bb_main.func_78792_a(cube_r12);
+			// The foot of the right-hand arc sits just below the crown pivot, hence the positive
+			// y; it stays on the crown so the arc moves as one piece.
+			cube_r12.func_78793_a(4.0F, 5.0F, 0.0F);
+			crown.func_78792_a(cube_r12);
 			// The only negative angle in the model, so this piece leans the opposite way from all
 			// the others.
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.6981F);
 			cube_r12.func_78784_a(72, 16).func_228303_a_(2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-5.0F, -55.0F, 0.0F);
-			bb_main.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(-5.0F, -19.0F, 0.0F);
+			crown.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, 2.2253F);
 			cube_r13.func_78784_a(62, 74).func_228303_a_(2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-8.0F, -53.0F, 0.0F);
-			bb_main.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(-8.0F, -17.0F, 0.0F);
+			crown.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0F, 0.0F, 1.8762F);
 			cube_r14.func_78784_a(76, 76).func_228303_a_(3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-10.0F, -45.0F, 0.0F);
-			bb_main.func_78792_a(cube_r15);
+			cube_r15.func_78793_a(-10.0F, -9.0F, 0.0F);
+			crown.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 0.0F, 1.5708F);
 			cube_r15.func_78784_a(54, 8).func_228303_a_(-1.0F, -2.0F, -3.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-11.0F, -41.0F, 0.0F);
-			bb_main.func_78792_a(cube_r16);
+			cube_r16.func_78793_a(-11.0F, -5.0F, 0.0F);
+			crown.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, 0.0F, 1.1781F);
 			cube_r16.func_78784_a(76, 2).func_228303_a_(3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(-10.0F, -36.0F, 0.0F);
-			bb_main.func_78792_a(cube_r17);
+			cube_r17.func_78793_a(-10.0F, 0.0F, 0.0F);
+			crown.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, 0.6545F);
 			cube_r17.func_78784_a(78, 24).func_228303_a_(2.0F, -2.0F, -3.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no pose changes with movement or age.
+		 * Turns the crown by the head yaw and tilts it by the head pitch, both given in degrees; the
+		 * pitch is clamped to MAX_CROWN_PITCH either way. Movement and age change nothing, and with
+		 * both angles at zero the pose is the original static one.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			crown.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			crown.field_78795_f = Math.max(-MAX_CROWN_PITCH, Math.min(MAX_CROWN_PITCH, headPitch)) * DEGREES_TO_RADIANS;
 		}
 
 		@Override
